When a group in the line account list is expanded, its lines are fetched by a content query run straight away on whatever thread asks for them, which is the UI thread during list layout. A server or account with many lines, or a slow provider, stalls scrolling and expanding. Only the group list is loaded in the background today. Expanded groups should get their lines in the background too, and stay empty until they arrive. A result that finishes after its group was collapsed, or after the groups were reloaded so a different account sits at that position, must never show up under the wrong group.

Right now the fragment has a single loader, id 0, which fills the group cursor with distinct server and account pairs. The children work differently. CursorTreeAdapter calls getChildrenCursor with the group cursor already positioned, and the adapter answers by calling query on the ContentResolver. That call blocks until the provider returns. The comment above it says so plainly: the query runs outside the loader, on the thread that asks. The asking thread is the UI thread, because CursorTreeAdapter requests a group's children cursor the first time it needs that group's child count. That happens when a group is expanded and again for every expanded group after changeCursor swaps in a new group cursor. So a settings change or a WorkLineAdd that reloads the groups also reruns one blocking query per open group.

CursorTreeAdapter already supports asynchronous children. getChildrenCursor may return null, and the real cursor can be handed over later through setChildrenCursor(groupPosition, cursor). I plan to use that path with the LoaderManager the fragment already owns. Each expanded group gets a child loader. Its id is the group position plus one, so it cannot clash with the group loader's id 0. I will keep the offset in two small helpers, getChildLoaderId and getChildPosition, plus a constant for the group id, so the mapping lives in one place. onCreateLoader, onLoadFinished and onLoaderReset then branch on the loader id. The group path moves unchanged into a createGroupLoader helper. The child path builds its loader from getChildWhere and getChildOrder. As before, it reads SettingLineEdit and SettingLineOrder live at creation time and does not use the adapter's cached _edit.

The adapter is a static nested class, so it needs a reference to the fragment to start loaders. Its constructor will take the fragment as well as the context. The _context field existed only to reach the ContentResolver, so the fragment reference replaces it, and the ContentResolver import goes away. getChildrenCursor still reads server and account from the group cursor. It passes them with cursor.getPosition() to the fragment, which starts the loader, and it always returns null. A helper with a null cursor reports zero children, so an expanded group looks empty until its load finishes.

I am choosing restartLoader over initLoader for a specific reason. When a group collapses, CursorTreeAdapter's onGroupCollapsed deactivates that group's helper, and deactivating closes the cursor. That cursor is the one the loader delivered. With initLoader, reopening the group could hand back the same closed cursor. restartLoader always produces a fresh query. For the same reason I override onGroupCollapsed in the adapter: it calls super first and then asks the fragment to destroy that position's loader. The loader then stops watching the provider for a group nobody is looking at. Its own close of the already closed cursor does nothing.

The hard part is stale delivery. A loader is tied to a position, but the group at that position can change. The group loader is restarted on line_list, line_disp, line_order and line_edit changes. A WorkLineAdd can also add a new pair that sorts in front of existing ones. Suppose position 2 holds server "a" and account "x" when its children loader starts. After a reload, position 2 may hold server "a" and account "y". If the old loader then delivers, or redelivers because the provider content changed, its cursor would land under the wrong account. To prevent that, the fragment keeps the arguments of every child loader it started in a SparseArray of Bundles keyed by position. On delivery it calls setChildrenCursor only when two things hold. The group at that position, read through the adapter's getGroup, still has the same server and account (compared with TextUtils.equals). The group must also still be expanded in the live list.

The expanded check prevents a trap that is easy to miss. getChildrenCursorHelper creates a helper for a position on first use and reuses it from then on. getChildrenCursor is called only when no helper exists yet. If setChildrenCursor ran for a collapsed group, a helper would be left behind holding that cursor. Expanding the group later would reuse it and never ask for a new load. The same reasoning settles onLoaderReset. For child loaders it must not pass null to setChildrenCursor. That would leave an empty helper, and the group would stay empty for good. The adapter already releases children cursors itself on collapse and when the group cursor changes. So the child reset branch does nothing, and only the group branch keeps calling changeCursor(null).

When the group loader finishes, changeCursor releases every children helper. Expanded groups then ask for their children again through getChildrenCursor, which restarts their loaders and overwrites their entries in the SparseArray. Loaders for positions that are no longer expanded would linger otherwise. So right after changeCursor I walk the tracked positions from the end and destroy every loader whose group is not expanded. Going backwards matters because removing from a SparseArray can compact it. The order matters too. Dropping before changeCursor would close cursors that helpers still hold, and the close would fire invalidation callbacks through the list in mid-swap. Dropping after the swap only touches loaders whose cursors no helper holds any more.

The expanded test also checks getView() against null. The adapter outlives the view, and a load can finish after onDestroyView. In that case nothing counts as expanded: deliveries are ignored and idle loaders are dropped. The list is recreated with the same adapter, and its expanded groups will ask again. I leave _view_list alone in onDestroyView. collapse() relies on it as it is today, and nulling it would turn a harmless collapse on a detached list into a logged exception.

Take one example under the current code. The user expands position 2, holding server "a'b" and account "x", outside edit mode. The UI thread runs a query with where "(server='a''b') and (account='x') and (inactive=" followed by INACTIVE.OFF and ")", and the row appears with its lines only after that query returns. Under the new code the expand draws the group at once with no children. Loader 3 runs the same where and order in the background. onLoadFinished maps id 3 back to position 2, checks that position 2 is still "a'b"/"x" and still expanded, and hands the cursor to setChildrenCursor. The helper's changeCursor notifies the adapter, and the lines appear.

Now a second example. Position 2 is expanded and its loader is running. The line_order setting changes. setView restarts the group loader and collapse() closes every group. The collapse destroys loader 3 through the onGroupCollapsed override, so its pending result is discarded. When the user reopens the group, a new loader starts with the new order. If a loader for a position did survive a reload while a different account now sits there, the server and account comparison rejects its cursor and leaves the group waiting for its own loader.

Some comments need updating. The file header describes a separate content query run on expansion. The line_order branch in onSettingChanged says reopening queries the children again. The onLoadFinished comment mentions getChildrenCursor. All three now describe loaders. The comment about reading live settings moves with the child query into createChildLoader. Nothing visible to other code changes: the fragment's public callbacks keep their signatures, and the adapter and item views are private. The one cost is a short empty moment after expanding a group. That is the intended trade for not blocking the UI thread.

A test should pin down several things. Expanding a group starts a loader with id position plus one and the right server and account arguments. Its result reaches setChildrenCursor only while the group is expanded and unchanged. A collapse destroys that loader and a later expand restarts it. A group reload keeps loaders only for expanded positions. A delivery for a position whose account has changed is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows stored lines in an expandable list with one group per distinct server and account pair and
- * that pair's lines as children. A loader fills the group cursor, and the adapter runs a separate
- * content query for each group's children when that group is expanded. Settings changes and
+ * that pair's lines as children. A loader fills the group cursor, and each expanded group gets its
+ * own loader for its children, so the children query runs in the background and the group stays
+ * empty until that loader hands its cursor to the adapter. Settings changes and
  * finished work events reach the fragment through the registered listeners and make it reload the
  * groups, collapse them or refresh the cached edit and current-line state that the adapter reads
  * while binding rows. A child click either opens the line or, in edit mode, shows a popup, and a
@@ -9,7 +10,6 @@
  */
 package com.evdario.soline.view.menu;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -19,6 +19,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,11 @@
 	
 	private ExpandableListView _view_list;
 	private View _view_empty;
+	/**
+	 * Arguments of the children loader started for each group position, kept so a finished load
+	 * can be checked against the group that sits at that position when it arrives.
+	 */
+	private final SparseArray<Bundle> _children = new SparseArray<Bundle>();
 	
 	
 	@Override
@@ -71,8 +77,9 @@
 		super.onCreate(instance);
 		try {
 			// The adapter is made here, not with the view, so it outlives view recreation; it
-			// starts with no cursor until the loader delivers one.
-			_adapter = new Adapter(getSherlockActivity());
+			// starts with no cursor until the loader delivers one. It keeps the fragment so it can
+			// ask for each expanded group's children loader.
+			_adapter = new Adapter(getSherlockActivity(), this);
 			Setting.register(this);
 			NotifyWork.register(this);
 		} catch (final Exception e) {
@@ -128,14 +135,11 @@
 	public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
 		Loader<Cursor> loader = null;
 		try {
-			final Uri.Builder uri = DataMain.Line.URI.buildUpon();
-			// one row per server/account pair
-			uri.appendQueryParameter("distinct", null);
-			final String where = getGroupWhere(SettingLineEdit.getValue());
-			final String order = getGroupOrder(SettingLineOrder.getValue());
-			// The group projection holds only server and account, so group cursors carry no _id
-			// column; group ids come from getGroupId instead.
-			loader = new DataLoader(getSherlockActivity(), uri.build(), GROUP.COLUMN, where, null, order);
+			if (id == LOADER.GROUP) {
+				loader = createGroupLoader();
+			} else {
+				loader = createChildLoader(args);
+			}
 		} catch (final Exception e) {
 			UtilityLog.error(e);
 		}
@@ -144,9 +148,16 @@
 	@Override
 	public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
 		try {
-			// Swapping in the new group cursor rebuilds the groups; each group's children are
-			// queried again through getChildrenCursor.
-			_adapter.changeCursor(data);
+			final int id = loader.getId();
+			if (id == LOADER.GROUP) {
+				// Swapping in the new group cursor rebuilds the groups; each expanded group's
+				// children are loaded again through getChildrenCursor, and the loaders left over
+				// for groups that are no longer expanded are dropped afterwards.
+				_adapter.changeCursor(data);
+				dropIdleChildren();
+			} else {
+				setChildren(getChildPosition(id), data);
+			}
 		} catch (final Exception e) {
 			UtilityLog.error(e);
 		}
@@ -154,7 +165,12 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		try {
-			_adapter.changeCursor(null);
+			// A children loader reset leaves the adapter alone: the adapter releases children
+			// cursors itself on collapse and on a new group cursor, and handing it null would
+			// leave an empty holder that keeps the group from ever asking for children again.
+			if (loader.getId() == LOADER.GROUP) {
+				_adapter.changeCursor(null);
+			}
 		} catch (final Exception e) {
 			UtilityLog.error(e);
 		}
@@ -169,8 +185,8 @@
 				setView();
 			} else if (key == "line_order") {
 				setView();
-				// Collapsing releases each open group's children cursor, so reopening a group
-				// queries its children again with the new child order.
+				// Collapsing releases each open group's children cursor and drops its loader, so
+				// reopening a group starts a new loader with the new child order.
 				collapse();
 			} else if (key == "line_edit") {
 				setView();
@@ -307,6 +323,76 @@
 		}
 	}
 	
+	private Loader<Cursor> createGroupLoader() {
+		final Uri.Builder uri = DataMain.Line.URI.buildUpon();
+		// one row per server/account pair
+		uri.appendQueryParameter("distinct", null);
+		final String where = getGroupWhere(SettingLineEdit.getValue());
+		final String order = getGroupOrder(SettingLineOrder.getValue());
+		// The group projection holds only server and account, so group cursors carry no _id
+		// column; group ids come from getGroupId instead.
+		return new DataLoader(getSherlockActivity(), uri.build(), GROUP.COLUMN, where, null, order);
+	}
+	private Loader<Cursor> createChildLoader(final Bundle args) {
+		final String server = args.getString(LOADER.SERVER);
+		final String account = args.getString(LOADER.ACCOUNT);
+		// The edit and order settings are read when the loader is made rather than from the
+		// adapter's cached _edit, so the children query follows the live settings.
+		final String where = getChildWhere(account, server, SettingLineEdit.getValue());
+		final String order = getChildOrder(SettingLineOrder.getValue());
+		return new DataLoader(getSherlockActivity(), DataMain.Line.URI, CHILD.COLUMN, where, null, order);
+	}
+	private void loadChildren(final int position, final String server, final String account) {
+		final Bundle args = new Bundle();
+		args.putString(LOADER.SERVER, server);
+		args.putString(LOADER.ACCOUNT, account);
+		_children.put(position, args);
+		// restartLoader rather than initLoader: the adapter closes a group's children cursor when
+		// the group collapses or the groups reload, so a fresh query is always needed.
+		getLoaderManager().restartLoader(getChildLoaderId(position), args, this);
+	}
+	private void dropChildren(final int position) {
+		_children.remove(position);
+		getLoaderManager().destroyLoader(getChildLoaderId(position));
+	}
+	private void dropIdleChildren() {
+		// Walks from the end so removing an entry does not shift the ones still to be checked.
+		for (int ii = _children.size() - 1; ii >= 0; --ii) {
+			final int position = _children.keyAt(ii);
+			if (!isExpanded(position)) dropChildren(position);
+		}
+	}
+	private void setChildren(final int position, final Cursor data) {
+		// A result is handed over only while its group is expanded and still holds the same
+		// server and account; otherwise the loader keeps its cursor and nothing is shown.
+		final Bundle args = _children.get(position);
+		if ((args != null)&&(isExpanded(position))&&(isSameGroup(position, args))) {
+			_adapter.setChildrenCursor(position, data);
+		}
+	}
+	private boolean isExpanded(final int position) {
+		return (getView() != null)&&(_view_list != null)&&(_view_list.isGroupExpanded(position));
+	}
+	private boolean isSameGroup(final int position, final Bundle args) {
+		boolean rtn = false;
+		if (position < _adapter.getGroupCount()) {
+			final Cursor cursor = _adapter.getGroup(position);
+			if (cursor != null) {
+				final String server = cursor.getString(cursor.getColumnIndex("server"));
+				final String account = cursor.getString(cursor.getColumnIndex("account"));
+				rtn = (TextUtils.equals(server, args.getString(LOADER.SERVER)))&&(TextUtils.equals(account, args.getString(LOADER.ACCOUNT)));
+			}
+		}
+		return rtn;
+	}
+	private static final int getChildLoaderId(final int position) {
+		// The group loader uses 0, so children loaders start at 1.
+		return position + 1;
+	}
+	private static final int getChildPosition(final int id) {
+		return id - 1;
+	}
+	
 	//Arg
 	private static final String getGroupWhere(final boolean edit) {
 		// In edit mode no filter is built and null is returned, so inactive lines are listed as
@@ -391,9 +477,19 @@
 		}
 	}
 	
+	//Loader
+	private static final class LOADER {
+		public static final int GROUP = 0;
+		public static final String SERVER = "server";
+		public static final String ACCOUNT = "account";
+	}
+	
 	//Adapter
 	private static final class Adapter extends CursorTreeAdapter {
-		private Context _context;
+		/**
+		 * The fragment that starts and drops the children loaders for this adapter's groups.
+		 */
+		private final ListLineAccount _owner;
 		/**
 		 * Cached copy of the edit setting used while binding children; refreshed only by setView.
 		 */
@@ -403,9 +499,9 @@
 		 */
 		private long _current;
 		
-		public Adapter(final Context context) {
+		public Adapter(final Context context, final ListLineAccount owner) {
 			super(null, context, false);
-			_context = context;
+			_owner = owner;
 			_edit = SettingLineEdit.getValue();
 			_current = getCurrent();
 		}
@@ -472,24 +568,30 @@
 		}
 		@Override
 		protected Cursor getChildrenCursor(final Cursor cursor) {
-			Cursor rtn = null;
 			try {
 				final int SERVER = cursor.getColumnIndex("server");
 				final int ACCOUNT = cursor.getColumnIndex("account");
 				final String server = cursor.getString(SERVER);
 				final String account = cursor.getString(ACCOUNT);
-				// The edit and order settings are read at query time rather than from the cached
-				// _edit, so the children query follows the live settings.
-				final String where = getChildWhere(account, server, SettingLineEdit.getValue());
-				final String order = getChildOrder(SettingLineOrder.getValue());
-				final ContentResolver resolver = _context.getContentResolver();
-				// The children are queried right away through the ContentResolver, outside the
-				// loader, on the thread that asks for them.
-				rtn = resolver.query(DataMain.Line.URI, CHILD.COLUMN, where, null, order);
+				// The children are loaded in the background by a loader the fragment starts for
+				// this group position; the group shows no children until that loader's cursor is
+				// handed over through setChildrenCursor.
+				_owner.loadChildren(cursor.getPosition(), server, account);
 			} catch (final Exception e) {
 				UtilityLog.error(e);
 			}
-			return rtn;
+			return null;
+		}
+		@Override
+		public void onGroupCollapsed(final int position) {
+			// The base class closes the group's children cursor; the loader behind it is dropped
+			// too, so it stops watching the lines of a group that is no longer shown.
+			super.onGroupCollapsed(position);
+			try {
+				_owner.dropChildren(position);
+			} catch (final Exception e) {
+				UtilityLog.error(e);
+			}
 		}
 		
 		/**
